The app start run can report success without a usable picture. It prints "screen written to ..." even if the PNG could not be encoded or the login dialog never made it into the drawing, and a start that breaks off early leaves the previous run's target/app-start.png in place, looking current. The run should fail with a clear message when the dialog does not appear in the picture or the picture is not a readable PNG of the screen's size. After a start that fails before its picture is ready, no older picture should remain.

The point of this run is its picture: it brings the game up to the login dialog, draws the screen and the dialog onto one bitmap and stores that as target/app-start.png. At present nothing looks at the result. The boolean that bitmap.compress returns is dropped, the dialog is drawn without any look at what it contributed, and the closing line "screen written to" is printed whenever no exception happens to be thrown. The output file is also only touched at the very end, so anything that throws earlier leaves whatever file was there before.

Two inputs make this concrete. Say w is 720 and h is 1280, and the login view measures 0 by 0 under AT_MOST. The present draw computes left 360 and top 640, lays out an empty rectangle there and draws it, so the PNG normally shows only the game screen, yet the run is green. With a size check right after root.measure, the same view stops the run with "view measures 0x0, nothing to draw". Second, let compress return false: today the message still claims the screen was written, and the file may be empty or cut short. Checking the return value turns that into a failure that says the screen was not encoded as PNG.

A positive size is not enough for the dialog, because a view can have an area and still paint nothing. The most direct test is to compare the picture before and after it is drawn. I take a copy of the bitmap once the game screen is on it, draw the login view, and require that sameAs is false. This pins down no colours, texts or coordinates, so a redesigned dialog passes as long as it changes at least one pixel. I prefer that to a stored reference image, which would break with every font or layout change and would need its own upkeep.

I deliberately do not ask the same of the game screen. The game probably lives in a web view, and under the test runtime that may well draw little or nothing, so demanding visible content there could fail a perfectly good start. The game screen goes through draw like the dialog and therefore gets the size check, which costs nothing since it is measured with EXACTLY.

For the file itself, the order matters. If I kept the FileOutputStream and only asserted on compress, a failed encoding would still leave a broken file at the path people open. So I encode into memory, decode those bytes again, compare width and height with w and h, and only then write them out. Files.write throws on an I/O error, so the success line is reached only after the bytes have been handed over. I compare dimensions and not pixels after decoding, because a PNG round trip of partly transparent pixels may round colours slightly, and that would be a false alarm.

The stale picture needs a step at the other end. Deleting the file as the first thing in start, ahead of prepare, means a failure in the preparation, the launch or the login step leaves nothing behind that could be mistaken for this run. Files.deleteIfExists suits this better than File.delete: it accepts a missing file on a first run, and it throws if an existing one cannot be removed. The one remaining gap is a write that breaks off halfway, but then the run fails with that exception.

This is itself the test, so the new checks are what pins the behaviour down, and no separate case is needed. The drawing, the centring, the path and the final message keep their present form. The class comment and the comment on draw should mention the new failures, since someone running this by hand reads those first.

@@ -1,6 +1,7 @@
 package com.zalvaro.xiaoyou;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -10,15 +11,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the server stand-ins, grants the permissions a user grants, launches LaunchActivity,
  * follows it into MainActivity and the SDK until the login dialog shows, prints the texts on screen and
- * writes target/app-start.png.
+ * writes target/app-start.png. The picture of an earlier run is deleted first, and the start fails when
+ * the login dialog leaves no mark on the picture or the picture does not decode at the screen's size.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +35,8 @@
 
     @Test
     public void start() throws Exception {
+        File out = new File("target/app-start.png");
+        Files.deleteIfExists(out.toPath());
         prepare(true);
         MainActivity main = startGame();
         System.out.println("game loaded: " + engine().getGameUrl());
@@ -41,17 +50,28 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, w, h, View.MeasureSpec.EXACTLY);
+        Bitmap withoutLogin = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         draw(login, canvas, w, h, View.MeasureSpec.AT_MOST);
-        File out = new File("target/app-start.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        assertFalse("login dialog left no mark on the picture", bitmap.sameAs(withoutLogin));
+        // Encoded and checked in memory, so that a broken picture never reaches the file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("screen not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Bitmap decoded = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("encoded screen is not a readable picture", decoded);
+        assertEquals("picture width", w, decoded.getWidth());
+        assertEquals("picture height", h, decoded.getHeight());
+        Files.write(out.toPath(), png.toByteArray());
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 
-    /** Draws a window's view centred on the screen, at the screen's size or at its own. */
+    /**
+     * Draws a window's view centred on the screen, at the screen's size or at its own.
+     * Fails when the view measures to nothing.
+     */
     private static void draw(View root, Canvas canvas, int w, int h, int mode) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        assertTrue("view measures " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ", nothing to draw",
+                root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0);
         int left = (w - root.getMeasuredWidth()) / 2;
         int top = (h - root.getMeasuredHeight()) / 2;
         root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
